The hone repair recipe only works when the hone sits in the top-middle cell and the tool in the middle-left cell of the grid. Placing the same pair one cell further right or lower does nothing, as does placing it the other way round (hone up-left of the tool). Stray items elsewhere in the grid do not stop the match, so they get used up by the repair. The recipe should accept the hone with the damaged tool diagonally below it on either side, anywhere in the crafting grid. It should match only when nothing else is in the grid.

Today func_77569_a reads exactly two cells. It reads cInv.func_70463_b(1,0) for the hone and cInv.func_70463_b(0,1) for the tool. It returns true only when the first holds ItemLoader.hone and the second holds a SwissBasic with damage above zero. func_77572_b reads (0,1) again, copies that stack and clears its damage. The shaped pattern passed to the constructor is only what ShapedOreRecipe keeps for display. Both overrides ignore it. Vanilla shaped recipes slide across the grid and can be mirrored, so the pattern suggests a flexibility this recipe does not have.

That gives three gaps. The pair only works at one offset, which in a 3x3 table is the upper-left 2x2 corner. The mirrored layout, with the hone up-left of the tool, is never accepted. Every other cell is ignored, so a hone at (1,0), a damaged tool at (0,1) and a stick at (2,2) still match. Crafting then takes one item from every occupied slot, so the stick is lost.

I could drop the override and rely on ShapedOreRecipe's own matching, which handles offsets and mirroring. But that compares against the meta-0 tool stack in the pattern, and probably would not accept every SwissBasic subclass at any damage value. It also cannot express the "damaged only" rule. So I keep the overrides and put the search in one private helper, findTool, which both methods call. The matching test and the result then can never disagree about which cell holds the tool.

findTool walks rows and columns up to a new GRID_SIZE constant of 3 and counts the occupied cells. At each hone it finds before a pair turns up, it looks one row down and one column to the left, then to the right, for a damaged swiss tool. That check moves into isDamagedTool, which tests for non-null, instanceof SwissBasic and 0 < func_77960_j() exactly as the current code does. The helper returns the tool's column and row only if it found a pair and exactly two cells are filled. Otherwise it returns null. A second hone, a second tool or any other item therefore blocks the match, and since the pair itself fills two cells, those two are the only items present.

Indices can run off the grid: col + side can be -1, and row + 1 can reach GRID_SIZE. I check both bounds against 0 and GRID_SIZE before calling func_70463_b, so the edges of a full table never pass odd indices. The player's 2x2 inventory grid is the case still to be checked. The scan still asks for column 2 and row 2 there. As far as I know, InventoryCrafting returns null when the column is at least its width and when the computed slot is past its size, so those cells read as empty. If that holds, the inventory grid accepts the pair in both orientations. In the 2x2 grid the only way to place them is hone on top and tool below on the opposite side.

func_77572_b now calls findTool and copies the stack at the returned cell. It keeps the copy-then-reset behaviour, so the tool's item and NBT, such as mode and Exp, survive. The damage check guarding func_77964_b(0) becomes redundant, because findTool only returns damaged tools. If findTool returns null, the method returns null instead of throwing on a missing stack. That case only arises when it is called without a match.

Two comments become false and need mending: the file header that says the methods look at two fixed cells, and the constructor comment that only mentions func_77572_b. The constructor and its pattern stay as they are. The recipe is still built with no arguments, so the caller in CommonProxy is unaffected, and the meta-0 result stack is still only a placeholder.

Examples in a 3x3 table. A hone at (2,0) and a damaged tool at (1,1): the current code reads an empty (1,0) and returns false. The new code finds the tool below-left of the hone with two filled cells and matches. A hone at (0,0) with the tool at (1,1) is the mirror image. Today it fails; now it matches and the result is a copy of the (1,1) stack at damage 0. The original placement, hone (1,0) and tool (0,1), matches as before. The same placement plus a stick at (2,2) matches today. Now it does not, because three cells are filled.

A test should confirm that the original layout still matches and yields damage 0 with NBT kept. It should also cover the shifted and mirrored layouts in the full grid, both orientations in the 2x2 grid, and the edge cells where the neighbour lookup would leave the grid. On the rejecting side it should show that an undamaged tool, two hones, and any extra item all fail to match.

@@ -1,7 +1,8 @@
 /*
  * A crafting recipe that repairs a damaged swiss tool with a hone. The shaped pattern given to the
- * constructor sets the layout. The overridden match and result methods look only at two fixed grid
- * cells and return a copy of the tool with its damage cleared.
+ * constructor shows the layout. The overridden match and result methods accept that pair anywhere
+ * in the grid, mirrored or not, with no other items, and return a copy of the tool with its damage
+ * cleared.
  */
 package net.aldavik.heartwork.swiss;
 
@@ -17,10 +18,14 @@
 
 public class RecipesRepair extends ShapedOreRecipe
 {
+    /** Width and height of the largest crafting grid this recipe is checked against. */
+    private static final int GRID_SIZE = 3;
+
     public RecipesRepair()
     {
-        // The pattern puts the hone at top right and the tool at bottom left. The real result is
-        // built in func_77572_b, not taken from this meta-0 stack.
+        // The pattern puts the hone at top right and the tool at bottom left. The real match is
+        // decided in func_77569_a, which also takes the pair shifted or mirrored, and the real
+        // result is built in func_77572_b, not taken from this meta-0 stack.
         super(new ItemStack(SwissLoader.swiss, 1, 0), new Object[] { " X", "B ", 'X', ItemLoader.hone, 'B',new ItemStack(SwissLoader.swiss, 1, 0) });
     }
 
@@ -44,41 +49,74 @@
         return false;
     }
 
+    /**
+     * Any SwissBasic subclass qualifies, but only once it has taken damage, so an undamaged tool
+     * is never repaired.
+     */
+    private static boolean isDamagedTool(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof SwissBasic && 0 < stack.func_77960_j();
+    }
+
+    /**
+     * Looks for a hone with a damaged swiss tool one row below it and one column to either side,
+     * anywhere in the grid, with every other cell empty. The first index of func_70463_b is the
+     * column and the second the row. Returns the tool's column and row, or null when the grid
+     * holds no such pair.
+     */
+    private static int[] findTool(InventoryCrafting cInv)
+    {
+        int[] found = null;
+        int filled = 0;
+        for (int row = 0; row < GRID_SIZE; row++)
+        {
+            for (int col = 0; col < GRID_SIZE; col++)
+            {
+                ItemStack hon = cInv.func_70463_b(col, row);
+                if (hon == null)
+                {
+                    continue;
+                }
+                filled++;
+                if (found == null && hon.func_77973_b() == ItemLoader.hone && row + 1 < GRID_SIZE)
+                {
+                    for (int side = -1; side <= 1; side += 2)
+                    {
+                        int toolCol = col + side;
+                        if (toolCol >= 0 && toolCol < GRID_SIZE && isDamagedTool(cInv.func_70463_b(toolCol, row + 1)))
+                        {
+                            found = new int[] { toolCol, row + 1 };
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return filled == 2 ? found : null;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting cInv, World par2World)
     {
-        boolean hasBlade = false;
-        ItemStack hon;
-        // The first index is the column and the second the row, so (1,0) is the top-right cell of
-        // the pattern and (0,1) below is the bottom-left.
-        hon = cInv.func_70463_b(1,0);
-        if(hon != null && hon.func_77973_b() == ItemLoader.hone)
-        {
-            ItemStack tmp = cInv.func_70463_b(0,1);
-            // Any SwissBasic subclass qualifies, but only once it has taken damage, so an
-            // undamaged tool does not match. No other grid cell is examined.
-            if (tmp != null && tmp.func_77973_b() instanceof SwissBasic && 0 < tmp.func_77960_j())
-            {
-                hasBlade = true;
-            }
-            return hasBlade;
-        } else {
-        return false;
-        }
+        // The hone may sit anywhere in the grid as long as the damaged tool is diagonally below
+        // it, to the left as in the pattern or mirrored to the right. Any other item in the grid
+        // stops the match, so nothing extra is used up by the repair.
+        return findTool(cInv) != null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting cInv)
     {
-    	ItemStack tmp = cInv.func_70463_b(0,1);
+        int[] pos = findTool(cInv);
+        if (pos == null)
+        {
+            return null;
+        }
+    	ItemStack tmp = cInv.func_70463_b(pos[0], pos[1]);
         // The copy keeps the tool's own item and NBT, such as its mode and Exp, in the result.
-        // Only the damage is reset to 0.
+        // Only the damage is reset to 0; findTool only returns damaged tools.
         ItemStack itemstack = tmp.func_77946_l();
-
-        if (tmp != null && tmp.func_77973_b() instanceof SwissBasic && 0 < itemstack.func_77960_j())
-        {
         itemstack.func_77964_b(0);
-        }
         return itemstack;
 
     }
